The existence search panel always mixes the current branch's rows with rows from any other branch whose cantidad_otros is above zero. A screen that only deals with local stock has no way to leave those out. Let the code that opens the panel ask for the current branch's rows only, from the first search onwards. Panels opened with just a filter must keep today's results.

The panel decides which branches it covers in getWarehouseFilter, which always returns one condition: sucursal_id equals the current branch's id, or cantidad_otros is above zero. The second half is unconditional, so a row from a different branch gets through whenever its cantidad_otros is positive. The only thing a caller can pass at construction is the text filter, so nobody can ask for a narrower view without subclassing the panel.

The choice has to be known before the first search, because the constructor types a non-empty filter in and searches immediately. A setter called after construction would come too late: the first results would already include other branches, and a second search would be needed to correct them. I therefore want a second constructor taking the filter and a boolean, with the existing one delegating to it with false. ExistenceLookup builds the panel with the filter alone, so it keeps compiling and keeps the wide view, as does any other caller of that form. The class keeps its name and type, so the price lookup test that waits for the panel by class is unaffected by the signature.

Order inside the constructor matters. The flag has to be assigned straight after super() and ahead of the guard that returns early when there is no search field or no filter; otherwise a panel opened empty would forget the choice, and a later manual search would go wide. One thing remains to be checked: if the superclass constructor itself asks for the warehouse filter, it sees the field's default, false, and gets the wide condition. That is harmless if the filter is asked for again on each search, which is probably how it works, but it would defeat the option if the superclass kept the first answer. I want a comment on the field saying so.

Take a current branch with id 3. Today the condition is always " (sucursal_id = 3 or cantidad_otros > 0) ", so a row with sucursal_id 5 and cantidad_otros 4 is kept, and so is a row with sucursal_id 3 and cantidad_otros 0. With the flag false the string comes out identical, down to the surrounding spaces and parentheses. With the flag true it becomes " (sucursal_id = 3) ": the branch 5 row drops out and the branch 3 row stays. I keep the parentheses and padding in the narrow form so that it can be joined to other conditions the same way as the wide one.

Tests should pin both strings for a known branch id, and check that the one-argument constructor gives the wide one. A further case should open the panel with the flag true and a non-empty filter and confirm that the very first results hold no row from another branch, since that is where a superclass that remembers the condition would show up. Another should open it with the flag true and an empty filter, then search by hand, to cover the early return.

@@ -14,12 +14,27 @@
 
 public class ExistenceSearchPanel extends CellInfo {
 
+    // Still false while the superclass constructor runs, so a filter asked for that early is the
+    // wide one.
+    private final boolean currentBranchOnly;
+
+    /**
+     * Opens the panel over the current branch's rows plus the rows of any branch whose
+     * cantidad_otros is above zero.
+     */
+    public ExistenceSearchPanel(String filter) {
+        this(filter, false);
+    }
+
     /**
      * If there is no search field, or the filter is null or empty, the panel opens without
      * searching; otherwise the filter is typed in and searched immediately.
+     *
+     * @param currentBranchOnly true to leave out every row that belongs to another branch
      */
-    public ExistenceSearchPanel(String filter) {
+    public ExistenceSearchPanel(String filter, boolean currentBranchOnly) {
         super();
+        this.currentBranchOnly = currentBranchOnly;
         if (searchField == null || filter == null || filter.isEmpty())
             return;
         searchField.setText(filter);
@@ -104,10 +119,12 @@
 
     @Override
     public String getWarehouseFilter() {
-        // Keeps rows that belong to the current branch, plus rows of any branch whose
-        // cantidad_otros is above zero.
-        return " (sucursal_id = " + AppContext.instance.branch.getId()
-                + " or cantidad_otros > 0) ";
+        // Keeps rows that belong to the current branch. Unless the panel is limited to that branch,
+        // rows of any branch whose cantidad_otros is above zero are kept as well.
+        String ownRows = "sucursal_id = " + AppContext.instance.branch.getId();
+        if (currentBranchOnly)
+            return " (" + ownRows + ") ";
+        return " (" + ownRows + " or cantidad_otros > 0) ";
     }
 
     @Override
